The page dimension text can only be given in raw points with no unit, such as "612.0 x 792.0" for US Letter. Few people think of paper in points, so the text is hard to check against a real sheet.

Let users of the page format controller choose points, inches or millimeters for this text. Inches should show at most two decimals and millimeters at most one, in the user's number format, with the unit after the size. Points remain the default, with unchanged text. Observers should hear when the choice really changes, and an unknown unit should be refused.

The dimension text is built by joining pageFormat_.getWidth(), the separator " x " and pageFormat_.getHeight(). PageFormat reports both in points of 1/72 inch, and the doubles go straight into the string. Nothing in the result says that these are points, and there is no state in the controller that could ask for anything else. That is the whole cause: the measurement unit of the printing API leaks through to whoever reads the text.

For US Letter in portrait the present line gives "612.0 x 792.0". For a format whose width is 595.2756 and height 841.8898, which is A4 to four decimals, it gives "595.2756 x 841.8898". A reader who knows A4 as 210 by 297 has no easy way to see that this is the same sheet. The numbers are correct, but they do not answer the question a person has when looking at a page setting.

With the new behavior and inches chosen, Letter becomes "8.5 x 11 in": 612 divided by 72 is 8.5 and 792 divided by 72 is 11. In millimeters the same page is multiplied on by 25.4 and reads "215.9 x 279.4 mm". The A4 values come out as "8.27 x 11.69 in" and "210 x 297 mm". These examples assume a locale with a period as decimal separator.

I keep points as the default and leave that text exactly as it is, without a suffix. Adding " pt" would be more consistent with the other two units, but getDimensionStr is public and existing callers probably put its result into a label or compare it somewhere. Anyone who never chooses a unit should get the same characters as before. So the points case keeps the old concatenation on its own branch and does not go through the number formatter, which would turn "612.0" into "612".

The choice belongs in the controller as state and not as an argument to each call. The class already holds the page format and is observable, so several views that read the same controller should agree on the unit without passing it around. It also means that the signature of getDimensionStr does not move. The constructor sets points next to the initial PageFormat, so the field always has a valid value before anyone can read it.

For the type of the choice I follow what the class does already. LANDSCAPE_STR and PORTRAIT_STR are public string constants, so the units become public string constants too: "pt", "in" and "mm". The last two double as the suffix in the text, which saves a second table from unit to label. An enum would be stricter, but it would be a different idiom beside the orientation strings, and the strictness I need comes from a check in the setter.

That check matters because a string parameter accepts anything. If an unknown value such as "cm" were stored, the conversion would fall through to the millimeter factor and then print "cm" behind a millimeter number, which is a wrong size that looks right. The setter therefore throws IllegalArgumentException for anything that is not one of the three constants. Null is refused the same way, since each comparison is made from the constant's side and simply yields false. The check comes before the assignment, so a refused call leaves the previous unit in place.

Notification needs a decision. The comment in setPageFormat says that it does not notify observers, unlike showPageSetupDlg, and I leave that alone. For the unit I do want notification, because the dimension text changes and a view showing it would go stale. I skip it when the new unit equals the current one. A chooser that updates itself from the controller may well call the setter again while it is being notified; with the equality check that second call ends at once and cannot start another round. The notification passes null, and notifyObservers then starts a new chain and adds the controller to it.

Precision differs by unit on purpose. Two decimals in inches is a step of about a quarter of a millimeter, and one decimal in millimeters is finer than that, so either is enough to recognize a paper size. I set only the maximum number of fraction digits, so 11 stays "11" and does not become "11.00". Rounding also absorbs the small residue that floating point division and multiplication leave behind, which would otherwise show up as a long tail of digits.

NumberFormat.getNumberInstance() uses the default locale, so a German user sees "8,5 x 11 in". For text meant to be read by a person that is the right behavior, though it does differ from the points text, where string concatenation always uses a period. Grouping is switched off, because a large sheet of 1189 mm should not read "1,189" next to a separator between two numbers. The formatter is created for each call, which is cheap here and follows a change of the default locale without extra work.

Orientation needs no special handling. PageFormat already swaps width and height for landscape, and the conversion applies to whatever those two getters return, so Letter in landscape reads "11 x 8.5 in". The helper that converts and the one that prepares the formatter both look at the current unit and are only used once points have been ruled out. I keep them private, since they make sense only for building this text.

A test should first pin that a fresh controller reports points and still gives "612.0 x 792.0" for the default Letter page. Then, with the default locale fixed, it should check the inch and millimeter texts for Letter and for the A4 values, and that going back to points restores the raw form. With an observer registered, one real change should notify once and a repeat of the same unit not at all. Finally, "cm" and null should throw, with the earlier unit still returned afterwards.

@@ -8,6 +8,7 @@
 import com.seltatro.util.LogUtil;
 
 import java.awt.print.PageFormat;
+import java.text.NumberFormat;
 
 /**
  * Control element for PageFormat related actions.
@@ -20,6 +21,13 @@
     private PrintFacade printFacade_ = PrintFacade.getInstance();
     public static final String LANDSCAPE_STR = "Landscape";
     public static final String PORTRAIT_STR = "Portrait";
+    // Units for the dimension string. Inches and millimeters also serve as its suffix.
+    public static final String POINTS_STR = "pt";
+    public static final String INCHES_STR = "in";
+    public static final String MILLIMETERS_STR = "mm";
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+    private String dimensionUnit_;
 
     /**
      * Construct the controller.
@@ -27,6 +35,7 @@
      */
     public PageFormatCtrl()  {
         pageFormat_ = new PageFormat();
+        dimensionUnit_ = POINTS_STR;
     }
 
  //------------------------- Main Control Methods -------------------------
@@ -64,6 +73,30 @@
         this.pageFormat_ = pageFormat;
     }
 
+    /**
+     * Return the unit used by getDimensionStr.
+     *
+     */
+    public String getDimensionUnit()  {
+        return dimensionUnit_;
+    }
+
+    /**
+     * Set the unit used by getDimensionStr: POINTS_STR, INCHES_STR or MILLIMETERS_STR.
+     *
+     */
+    public void setDimensionUnit(String dimensionUnit)  {
+        if (!isDimensionUnit(dimensionUnit))  {
+            throw new IllegalArgumentException("Unknown dimension unit: " + dimensionUnit);
+        }
+        // Observers are told only of a real change, so one that sets the same unit again while
+        // being notified does not start another round.
+        if (!dimensionUnit.equals(dimensionUnit_))  {
+            dimensionUnit_ = dimensionUnit;
+            notifyObservers(null);
+        }
+    }
+
  //------------------------- PageFormat Property Methods -------------------------
 
     /**
@@ -79,13 +112,21 @@
     }
 
     /**
-     * Get a string which describes dimensions of pageFormat.
+     * Get a string which describes dimensions of pageFormat in the current dimension unit.
      *
      */
     public String getDimensionStr()  {
-        // Sizes come from PageFormat in points at 1/72 inch, so US Letter portrait gives "612.0 x
-        // 792.0".
-        String dimensionStr = pageFormat_.getWidth() + " x " + pageFormat_.getHeight();
+        String dimensionStr;
+        if (POINTS_STR.equals(dimensionUnit_))  {
+            // Sizes come from PageFormat in points at 1/72 inch and are given as they are, so US
+            // Letter portrait gives "612.0 x 792.0".
+            dimensionStr = pageFormat_.getWidth() + " x " + pageFormat_.getHeight();
+        } else  {
+            // US Letter portrait gives "8.5 x 11 in" or "215.9 x 279.4 mm".
+            NumberFormat format = createDimensionFormat();
+            dimensionStr = format.format(convertPoints(pageFormat_.getWidth())) + " x "
+                    + format.format(convertPoints(pageFormat_.getHeight())) + " " + dimensionUnit_;
+        }
         return dimensionStr;
     }
 
@@ -116,4 +157,30 @@
         chain.add(this);
         observable_.notifyObservers(chain);
     }
+
+ //------------------------- Dimension Helper Methods -------------------------
+
+    private static boolean isDimensionUnit(String unit)  {
+        return POINTS_STR.equals(unit) || INCHES_STR.equals(unit) || MILLIMETERS_STR.equals(unit);
+    }
+
+    /**
+     * Convert points to the current dimension unit, which must be inches or millimeters.
+     *
+     */
+    private double convertPoints(double points)  {
+        double inches = points / POINTS_PER_INCH;
+        return INCHES_STR.equals(dimensionUnit_) ? inches : inches * MILLIMETERS_PER_INCH;
+    }
+
+    /**
+     * Create the number format for sizes in inches or millimeters, in the default locale.
+     *
+     */
+    private NumberFormat createDimensionFormat()  {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(INCHES_STR.equals(dimensionUnit_) ? 2 : 1);
+        return format;
+    }
 }
